Every calendar sync rewrites the event of every active bill, even when the event already says exactly what the bill says. The platform treats each of those writes as a local change, so an account-backed calendar can end up uploading events again for nothing, and the wasted work grows with the number of bills. A sync should write only the events whose content really differs from their bill. Events that were edited, moved or deleted outside the app must still be put right as they are today, and event text, dates and links must stay the same.

upsertCalendarEvent currently turns a bill into a ContentValues with seven columns: title, description, start, end, all-day flag, time zone and calendar id. It then looks up the stored CalendarLink for the bill. When a link exists, the function goes straight to contentResolver.update with all seven columns and returns if at least one row was affected. Nothing between the lookup and the update asks whether the event already holds those values.

syncCalendarEvents calls this function for every bill that has a due date and is not canceled. So a sync after one bill changed issues an update for each active bill that already has an event. The calendar provider does not treat such an update as free. For a caller that is not a sync adapter it marks the row as locally modified, and an account-backed calendar probably then sends the row to its server.

Take a bill named Rent with amountCents 123456, due 2025-03-01, in calendar 3. The present lines build the title "Rent due ($1,234.56)", DTSTART 1740787200000, DTEND 1740873600000, ALL_DAY 1, time zone UTC and calendar id 3. If the linked event already holds precisely these values, the update still runs, affects one row and changes no value. The next sync does the same again.

With the new lines, the same bill yields a BillEvent holding those seven values. readBillEvent reads the linked event into a second BillEvent, the two compare equal, and the function returns before any write. If the amount becomes 130000, the title becomes "Rent due ($1,300.00)", the comparison fails, and the existing update runs with the full set of columns. One changed bill among twenty linked and otherwise matching ones therefore costs one write instead of twenty.

I compare against the calendar itself and not against a remembered copy of what the app last wrote. A remembered hash or timestamp would need new stored data, and it would be wrong as soon as somebody edits the event in a calendar app. Today a title changed by hand is overwritten on the next sync, and that has to stay so. Reading the actual row keeps it, because a changed title makes the two values unequal.

The check belongs in upsertCalendarEvent and not in syncCalendarEvents. The link is already loaded there, so the event id is at hand, and any direct call to upsertCalendarEvent gets the same behaviour. One query for all linked events up front would mean fewer provider calls, but it needs a snapshot that can be stale by the time a bill is processed, plus splitting of long id lists. A single-row read immediately before the decision is easier to trust. The price is one extra read for a bill that does need an update, which I accept.

To compare, both sides need the same shape. ContentValues serves poorly here, because the values coming back from a cursor depend on which getter is used, and an Int against a Long or a String would count as different. I therefore introduce a small private data class, BillEvent, with typed fields. Its generated equality covers all seven columns, and toContentValues is the one place that maps them back to column names for writing. Any column added to the class later is compared automatically, although the projection in readBillEvent has to gain it as well.

The construction of the bill side moves into billEventFor, which keeps the due-date guard and the amount formatting. It returns null for a bill without a due date, and upsertCalendarEvent returns in that case, just as it does now. Title format, description text, the UTC midnight start and the end one day later are carried over unchanged. That matters twice over: a different character in the description would alter what users see and would also force one rewrite of every existing event.

Deleted events need care. An event removed from a synced calendar can stay in the provider for a while with its DELETED flag set and its other columns intact. If I compared only the seven columns, such a row could look like a perfect match and the sync would skip it. readBillEvent therefore also reads DELETED and returns null when it is set. It returns null as well when there is no row, or when the query itself returns null.

A null from readBillEvent never equals a BillEvent, so all of those cases fall through to the existing update. If that update affects zero rows, the insert further down runs and a new link is recorded, as today. I deliberately do not insert directly when the read finds nothing. The update result remains the only thing that decides whether a replacement event is needed, so a failed read cannot produce a duplicate event.

Columns can also come back empty. If somebody turns the event into a repeating one, the provider stores a duration and leaves DTEND null, which getLong reports as 0. That does not match an end of 1740873600000, so the update is attempted, which is what happens now. The text fields are nullable for the same reason: a cleared description reads as null and counts as a difference, not as an error. A changed target calendar shows up through calendarId and also leads to the update.

The read needs calendar read permission, while the update needs only write permission. syncCalendarEvents returns at once when hasCalendarPermission is false, and findWritableCalendar already queries the provider before the first upsert, so the sync path brings in no new requirement. A caller that invoked upsertCalendarEvent directly with write permission alone would now fail on the query for a linked bill. That is unlikely, since such a caller would have to obtain a calendar id some other way, but it is worth checking across the program.

In syncCalendarEvents only the comment needs attention. A skipped bill must still land in activeIds, because otherwise the cleanup loop would delete the very event that was found to be correct. It does, since onEach passes every bill along whatever upsertCalendarEvent decides, and I state that in the comment so nobody later filters on whether a write took place. The description at the top of the file also gains a sentence on leaving matching events alone.

A test should use a fake calendar provider that counts writes. Syncing the Rent bill twice should give one insert and then no update, with the link still present. Changing the amount, the due date or the name should give exactly one update. Editing the stored title by hand should cause one update that restores it. A row with DELETED set must reach the update even when all seven columns match, and a missing row must lead to one insert and a fresh link. One more case should keep an unchanged bill next to a canceled one, and check that only the canceled bill loses its event.

@@ -5,6 +5,7 @@
  * filesDir/photos, so every photo call also goes through the master key. The calendar side picks a
  * writable calendar and writes one all-day event per active bill. It records each bill-to-event
  * link through the DAO, so later syncs update or delete that same event instead of adding another.
+ * An event that already matches its bill is left alone, so a sync writes only what differs.
  */
 package unnamed
 
@@ -162,6 +163,27 @@
 
     // ── Calendar connector ──
 
+    /** The event columns this class writes. Equal instances mean the calendar needs no write. */
+    private data class BillEvent(
+        val title: String?,
+        val description: String?,
+        val startMillis: Long,
+        val endMillis: Long,
+        val allDay: Boolean,
+        val timeZone: String?,
+        val calendarId: Long
+    ) {
+        fun toContentValues(): ContentValues = ContentValues().apply {
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.DTSTART, startMillis)
+            put(CalendarContract.Events.DTEND, endMillis)
+            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+            put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        }
+    }
+
     fun hasCalendarPermission(): Boolean =
         PermissionHelper.checkSelfPermission(appContext, Manifest.permission.WRITE_CALENDAR) ==
             PackageManager.PERMISSION_GRANTED &&
@@ -208,7 +230,8 @@
         // links.
         val calendar = findWritableCalendar() ?: return
         // Bills with no due date or a canceled status are skipped; every other bill is upserted
-        // and its id collected.
+        // and its id collected. The upsert may find nothing to write, but the bill still counts
+        // as active, so the cleanup below keeps its event and link.
         val activeIds = bills.filter { it.nextDueDate != null && it.getStatus() != PaymentStatus.CANCELED }
             .onEach { upsertCalendarEvent(it, calendar.first) }
             .map { it.id }
@@ -223,8 +246,9 @@
         }
     }
 
-    suspend fun upsertCalendarEvent(bill: Bill, calendarId: Long) {
-        val due = bill.nextDueDate ?: return
+    /** Describes the event a bill should have, or null when the bill has no due date. */
+    private fun billEventFor(bill: Bill, calendarId: Long): BillEvent? {
+        val due = bill.nextDueDate ?: return null
         // Midnight of the due date in UTC, which fits the UTC time zone and all-day flag set
         // below, as the calendar provider expects for all-day events.
         val startMillis = due.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -234,24 +258,30 @@
         // Formats cents as dollars with grouping, so -123456 becomes -$1,234.56; the sign is
         // applied separately from the absolute digits.
         val amount = sign + "\$" + String.format(Locale.US, "%,d.%02d", absCents / 100L, absCents % 100L)
-        val values = ContentValues().apply {
-            put(
-                CalendarContract.Events.TITLE,
-                "${bill.name} due ($amount)"
-            )
-            put(
-                CalendarContract.Events.DESCRIPTION,
-                "Added by Duely. Mark it paid in Duely and this moves to the next due date."
-            )
-            put(CalendarContract.Events.DTSTART, startMillis)
+        return BillEvent(
+            title = "${bill.name} due ($amount)",
+            description = "Added by Duely. Mark it paid in Duely and this moves to the next due date.",
+            startMillis = startMillis,
             // The end is exactly one day after the start, covering the single all-day date.
-            put(CalendarContract.Events.DTEND, startMillis + 24L * 60 * 60 * 1000)
-            put(CalendarContract.Events.ALL_DAY, 1)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        }
+            endMillis = startMillis + 24L * 60 * 60 * 1000,
+            allDay = true,
+            timeZone = "UTC",
+            calendarId = calendarId
+        )
+    }
+
+    /**
+     * Brings the calendar in line with the bill: leaves a matching event alone, updates one that
+     * differs, and inserts a new one when the bill has no event or its event is gone.
+     */
+    suspend fun upsertCalendarEvent(bill: Bill, calendarId: Long) {
+        val event = billEventFor(bill, calendarId) ?: return
+        val values = event.toContentValues()
         val existing = RoomExecutor.runSuspending(getDao().delegate, true, false, SqlOperation(bill.id, 4)) as CalendarLink?
         if (existing != null) {
+            // Even an update that changes no value marks the event as modified and can make the
+            // calendar account upload it again, so a matching event is not written.
+            if (readBillEvent(existing.eventId) == event) return
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.eventId)
             // A successful update leaves the link as it is; if the event was deleted outside the
             // app, the update affects 0 rows and a new event is inserted below.
@@ -266,6 +296,36 @@
             dao.delegate, false, true,
             EntityWriteOperation(dao, CalendarLink(bill.id, ContentUris.parseId(inserted), calendarId), 10)
         )
+    }
+
+    /** Reads an event back from the calendar, or null when it is missing or marked deleted. */
+    private fun readBillEvent(eventId: Long): BillEvent? {
+        val projection = arrayOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DELETED
+        )
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        return appContext.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+            // A deleted event can keep its row, with all other columns intact, until the account
+            // has synced; it must not pass for a match.
+            if (!c.moveToFirst() || c.getInt(7) != 0) return null
+            // The column indexes follow the projection order.
+            BillEvent(
+                title = c.getString(0),
+                description = c.getString(1),
+                startMillis = c.getLong(2),
+                endMillis = c.getLong(3),
+                allDay = c.getInt(4) != 0,
+                timeZone = c.getString(5),
+                calendarId = c.getLong(6)
+            )
+        }
     }
 
     suspend fun deleteCalendarEvent(billId: Long) {
